The restoration potion test only drinks at 2 health and 10 food, so nothing checks what happens when a player who is already full drinks one. Each potion should also be checked at full health and full food, where its heal and food must stop at the maximum of 20.

The drink test builds one new player per potion row. It sets health to 2 and food to 10, finishes the use, and then compares absolute values: 12.0, 17.0 and 20.0 for health, and 10 plus the food column for food. Those values sit well below the cap, except the last potion's 20.0 health. So a potion that pushed health or food past 20 would still pass. Nothing checks the case of drinking at full, which is a common case in play.

I keep the check inside the same loop so it reuses each row's potion, effect and table data. Each row then gets a second new player that drinks a fresh stack with health set to 20 and food set to 20. Afterwards health must read 20.0 and food must read 20. The row's effect must still be present at 600, and the stack must end at 0. A separate test method would have to repeat the whole table. A new column would be pointless, because the expected full values are the same for every row. The loop comment now says two new players per row, so it stays true.

This second player skips the SUCCESS check on starting the drink and finishes the use directly. Whether a right-click starts eating at full food depends on the item's edibility settings, and that is not what this case is about. Finishing the use is what applies the effect, the heal and the food, so that is the step under test. Health is set explicitly to 20.0 rather than relying on how Game.player probably sets up a player, so the starting point is pinned.

Take the first potion, which heals 10 at 2 health. At 2 health it still gives 12.0. At 20 health it must give 20.0, not 30.0. For the third potion, the food column is 4. At 10 food it still gives 14. At 20 food it must stay 20, not 24. The effect check at full health confirms that the potion still applies its effect even when it has nothing left to heal.

@@ -182,7 +182,7 @@
 		Object[][] potions = { { mcreator_restorationPotion.block, 50, MobEffects.field_76432_h, 12.0F, 1 },
 				{ mcreator_restorationPo75.block, 40, MobEffects.field_76432_h, 17.0F, 1 },
 				{ mcreator_restPo100.block, 32, MobEffects.field_76422_e, 20.0F, 4 } };
-		// Each potion row gets a new player in the same world, so earlier effects cannot carry
+		// Each potion row gets two new players in the same world, so earlier effects cannot carry
 		// over.
 		for (Object[] row : potions) {
 			ItemFood potion = (ItemFood) row[0];
@@ -208,6 +208,19 @@
 			assertEquals(10 + (int) row[4], player.func_71024_bL().func_75116_a());
 			// The single potion is used up: the stack count ends at 0.
 			assertEquals(0, stack.func_190916_E());
+			// The second player drinks the same potion at full health and full food. The use is
+			// finished directly, and the heal and the food must stop at 20 instead of going past
+			// it, while the effect is still applied.
+			EntityPlayerMP full = Game.player(world);
+			ItemStack fullStack = new ItemStack(potion, 1);
+			full.field_71071_by.func_70441_a(fullStack);
+			full.func_70606_j(20.0F);
+			full.func_71024_bL().func_75114_a(20);
+			potion.func_77654_b(fullStack, world, full);
+			assertEquals(20.0F, full.func_110143_aJ());
+			assertEquals(20, full.func_71024_bL().func_75116_a());
+			assertEquals(600, full.func_70660_b((Potion) row[2]).func_76459_b());
+			assertEquals(0, fullStack.func_190916_E());
 		}
 	}
 }
